Changing the text size, gravity or icon on this list adapter after the list has been shown only half works. Only rows built from scratch pick up the new settings. Rows the list recycles keep whatever style they were first given. As a result, one list can show mixed text sizes, and a row can keep its trailing icon after the icon has been switched off. Every row bound after a setter call, new or recycled, should show the current settings. Rows that are already styled correctly should not be restyled on every bind.

Today `getView` does all the styling inside the `convertView == null` branch. That covers text colour, gravity, text size, the optional right-hand icon, padding and the layout params. When the list hands back a recycled view, the adapter only casts it, sets the background and sets the text. The comments say so openly: the setters only affect rows created after the call, because recycled views skip the styling. So the limitation is known. It is also a trap for any screen that changes these settings after the first layout.

A concrete case shows the effect. Suppose the list has already built enough rows to fill the screen, each sized from `text_head_size`, and the caller then calls `setTextSize(40)`. Scrolling reuses those rows, and they keep the old pixel size. Only when the list needs an extra view, for example because it grew taller, does a row appear at 40 px. The result is a mix of sizes.

The icon is worse, because the current branch can only add a drawable and never removes one. Take `setShowIcon(true)`, let some rows be built, then call `setShowIcon(false)`. Those early rows carry `icon_left` in the right-hand slot for as long as they are recycled, and no later call clears it.

The background handling in the same method already shows the right pattern. It runs on every bind and has an explicit else branch that resets a recycled row to transparent. I want gravity, text size and icon to follow the same rule: decide them on every bind and reset what is switched off. Colour, padding and layout params never change after construction, so they can stay in the creation branch.

The simplest version would call `setGravity`, `setTextSize` and `setCompoundDrawablesWithIntrinsicBounds` unconditionally on every `getView`. That is correct, but these calls can request a new layout. Doing it for every row on every scroll frame is wasteful when the settings almost never change.

So I keep a style version counter in the adapter. Each of the three setters bumps it, but only when the value really changes, so calling `setGravity(Gravity.LEFT)` on an adapter that is already left-aligned costs nothing. A new private helper styles a row and stamps the current version into the view's tag. It returns early when the tag already holds that version. A freshly created `TextView` has a null tag, so it always gets styled on its first bind, and no separate path is needed for new rows.

I use the plain `setTag(Object)` rather than a keyed tag. A keyed tag would need an id resource I would have to invent, and these views are created and owned entirely by this adapter. Callers that also put their own tag on the returned rows would probably clash with this. Nothing I know of the program does that, but it is worth checking before relying on it.

The icon branch gains an else that calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. With an id of 0 in every slot, that clears all four compound drawables. This matches what a new row without an icon looks like today, so non-icon rows keep their current look.

Replaying the examples under the new code shows the difference. After `setTextSize(40)` the version goes from 0 to 1. Every recycled row still tagged 0 fails the comparison on its next bind and is set to 40 px before its text is assigned. After `setShowIcon(true)` followed by `setShowIcon(false)`, the version ends at 2. A row built in between carries tag 1, so on its next bind it is restyled and its icon is removed.

What does not change: rows already on screen are only restyled when the list binds them again. A caller that wants an immediate change still has to ask the list to refresh, just as it probably already does after `setHighlightedPosition`. Highlighting, padding, colour, layout params and the `toString` text all behave exactly as before. The constructor sets the new counter to 0 explicitly to match how every other field is initialised there. The misleading comments above the setters and in `getView` have to be rewritten, and the class header can say plainly that the setters can be used at any time.

A test should build a row, change each setter, and pass that row back as `convertView`. It should then assert the new gravity, the pixel text size, and that the right compound drawable is present or null. It should also call a setter with the value already in place and check that a row tagged with the current version is returned untouched, with its tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each item's toString as one padded black TextView. Padding and text size
  * come from dimension resources, and gravity, text size and a trailing icon can be changed through
- * setters. One row, chosen by setHighlightedPosition, gets a tinted background.
+ * setters at any time; every row bound afterwards, new or recycled, follows the current settings.
+ * One row, chosen by setHighlightedPosition, gets a tinted background.
  */
 package org.zalbevik.suzhouculture.widget;
 
@@ -30,6 +31,11 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int highlightedPosition;
+	/**
+	 * Bumped whenever gravity, text size or icon change, and stored in each row's tag once that
+	 * row has been styled, so rows only restyle when they are out of date.
+	 */
+	private int styleVersion;
 
 	public TextListAdapter(Context context) {
 		this.context = context;
@@ -42,22 +48,32 @@
 		gravity = Gravity.LEFT;
 		showIcon = false;
 		highlightedPosition = -1;
+		styleVersion = 0;
 	}
 
 	/**
-	 * The setters for size, gravity and icon only style rows created after the call, because
-	 * recycled views skip that styling.
+	 * The setters for size, gravity and icon apply to every row bound after the call, including
+	 * recycled ones. Rows already on screen change when the list binds them again.
 	 */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			styleVersion++;
+		}
 	}
 
 	public void setGravity(int gravity) {
-		this.gravity = gravity;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			styleVersion++;
+		}
 	}
 
 	public void setShowIcon(boolean showIcon) {
-		this.showIcon = showIcon;
+		if (this.showIcon != showIcon) {
+			this.showIcon = showIcon;
+			styleVersion++;
+		}
 	}
 
 	public void setHighlightedPosition(int highlightedPosition) {
@@ -67,18 +83,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
-		// Styling is applied only when a new TextView is created; a recycled convertView keeps
-		// what it was given before.
+		// Colour, padding and layout never change, so they are set once when the TextView is
+		// created; gravity, text size and icon are brought up to date on every bind below.
 		if (convertView == null) {
 			textView = new TextView(context);
 			textView.setTextColor(Color.BLACK);
-			textView.setGravity(gravity);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			if (showIcon) {
-				// The icon is placed in the right-hand drawable slot.
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_left, 0);
-			}
 			textView.setPadding(horizontalPadding, verticalPadding,
 					horizontalPadding, verticalPadding);
 
@@ -88,6 +97,7 @@
 		} else {
 			textView = (TextView) convertView;
 		}
+		applyStyle(textView);
 		// The background is set on every call, so a recycled row that was highlighted is cleared
 		// when it shows another position.
 		if (position == highlightedPosition) {
@@ -100,4 +110,28 @@
 		return textView;
 	}
 
+	/**
+	 * Brings the row's gravity, text size and icon in line with the current settings. A row
+	 * keeps in its tag the style version it was last given, so a row that is already up to date
+	 * is left alone and is not laid out again.
+	 */
+	private void applyStyle(TextView textView) {
+		Object appliedVersion = textView.getTag();
+		if (appliedVersion instanceof Integer
+				&& ((Integer) appliedVersion).intValue() == styleVersion) {
+			return;
+		}
+		textView.setGravity(gravity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		if (showIcon) {
+			// The icon is placed in the right-hand drawable slot.
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.icon_left, 0);
+		} else {
+			// Cleared explicitly so a recycled row does not keep an icon that was switched off.
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		textView.setTag(Integer.valueOf(styleVersion));
+	}
+
 }
